The menu controller defines dialog styles for the aspect ratio and for subtitles, but neither is usable. Asking for one through showDialog builds a dialog with no items, and request has no way to ask for them at all. Both styles should show the same options and current selection that the main menu shows for that section. Passing "scale" or "subtitle" to request should open them. When the player does not offer the feature, no dialog should open instead of a blank one. The main and speed menus must stay as they are.

The controller declares a family of dialog styles, and the comment above them already admits the gap: in createH5VideoMenuDialogNew only DLG_TYPE_MAIN and DLG_TYPE_SPEEDPLAY add any items. DLG_TYPE_SCALE, which is 1, and DLG_TYPE_SUBTITLE, which is 4, are accepted as a style but match no case in the switch. The section map stays empty, and as long as a context is available the method still wraps that empty map in a dialog. Anyone who passes one of these styles to showDialog therefore gets a menu with nothing to choose.

The second half of the gap is in request. It compares the string it receives with "main" and "speed_play" and does nothing for any other. So even once the two styles have content, code that goes through request cannot reach them. The media controller calls request with null and with "speed_play", and both of those calls have to keep opening exactly what they open today.

What these dialogs should contain needs no invention, because the main branch already builds both sections. For the ratio it puts four options in a LinkedHashMap (adapt screen, fullscreen, crop, original) and records which one matches the current frame mode. For subtitles it puts an off entry followed by one entry per subtitle, then records the current index plus MENUDIALOG_ITEM_SUBTITLE_BASE as the selected id. The stand-alone dialogs want precisely this, down to the section keys and option ids.

I could copy those two blocks into new cases, but then the list of ratios and the numbering of subtitle ids would each live in two places. A ratio added to one and forgotten in the other would make the same player offer different choices depending on which menu is open. Moving each block into its own private method, which fills the item map and the selection map it is given, leaves one definition for both uses. The main branch shrinks to two calls, and the order of its sections is still visible at a glance.

Another option is to let the scale and subtitle styles fall into the main branch and filter by style there. I don't like that: the share section sits in the same branch, so every condition would have to mix what the player can do with which style is being built. Separate cases keep the main case a plain list of sections and each small dialog a single section. The speed dialog already works that way, with one section and its children, so the dialog class probably copes with this shape without changes.

Availability has to be decided somewhere. The main branch asks can(0) before it adds the ratio and can(2) before it adds subtitles, and I keep those checks in the callers and out of the new methods. In the main menu a refusal means leaving one section out, while in a stand-alone dialog it means there is nothing left to show. The reaction differs, so the decision belongs with the caller, and the section methods only build.

For a refused stand-alone style I return null from createH5VideoMenuDialogNew. showDialog already tests the result for null before it positions and shows anything, so this path needs no new handling there. The comment in showDialog explains a null result purely by a missing context, and the comment on the creating method says the same, so both have to name the new reason too.

One consequence is worth spelling out. showDialog calls hideCurrentDialog before it creates the new dialog, so a refused ratio request still closes whatever menu was open. I leave that order alone. Checking availability first would mean asking in two places, and a menu that closes when the user asks for another one is not surprising. The comment I touch there says it plainly, so the next reader doesn't have to work it out.

In request I add two branches next to the existing ones, for "scale" and "subtitle", passing the same point, a delay of 0 and a ratio of -1 as the other branches do. The comment in that method also needs care. It claims that a null cast from a String opens nothing, but instanceof is false for null whatever its declared type, so type stays "main" and the main dialog opens. I am rewriting that sentence for the new names anyway, so I make it match the code. An unknown string such as "clarity" keeps opening nothing.

Take request("scale") on a player where can(0) is true. At present the string matches neither branch, so no dialog appears. Calling showDialog with style 1 directly gets further, but the item map has size 0 and the dialog is blank. With the new lines both routes produce one section, keyed by MENUDIALOG_ITEM_ASPECT_RATIO, with its four options and the id for the current frame mode selected. If can(0) is false, both routes end without a dialog.

For subtitles, suppose getTotalSubtitles returns 2 and getCurSubtitle returns 0. The main menu offers the off entry with id MENUDIALOG_ITEM_SUBTITLE_BASE and two numbered entries with base + 1 and base + 2, and selects the base, meaning off. Style 4 currently gives an empty map for the same player. Afterwards it gives those same three entries with the same selection. With no subtitles at all but can(2) true, the dialog holds just the off entry, which is also what the main menu shows in that situation.

Clicks should not need work. The option ids and section keys are unchanged, so the click handling that serves the main menu should treat a choice from a stand-alone dialog the same way and move the highlight in whichever dialog is open. Positioning also appears to make allowance for these two styles already. I'd still check both on a device, since neither has had real content to place before.

The styles DLG_TYPE_CLARITY and DLG_TYPE_HD_VIEW remain without items. This class has no options to offer for them, so giving them content would be guesswork, and I don't want to change what they return as a side effect. The comment on the constants therefore has to go on saying that the remaining styles add nothing, while describing the ones that now do.

A test should build the main dialog with can(0), can(1) and can(2) set in different combinations and confirm that sections, order and selected ids are the same as before. Then it should build styles 1 and 4, check that each has exactly one section equal to the one in the main menu, and check for null when the matching can call returns false. For request, it should cover null, "main", "speed_play", "scale", "subtitle" and one unknown string, and look at the mID of the dialog that results, or at its absence.

@@ -51,8 +51,9 @@
     public static final int MENUDIALOG_SUB_ITEM_DLNA = 0xffff0501;
 
     /**
-     * Dialog styles used as the style argument. In createH5VideoMenuDialogNew only DLG_TYPE_MAIN
-     * and DLG_TYPE_SPEEDPLAY add any items.
+     * Dialog styles used as the style argument. DLG_TYPE_MAIN combines several sections, while
+     * DLG_TYPE_SCALE, DLG_TYPE_SUBTITLE and DLG_TYPE_SPEEDPLAY show a single section each. In
+     * createH5VideoMenuDialogNew the remaining styles add no items.
      */
     public static final int DLG_TYPE_MAIN = 0;
     public static final int DLG_TYPE_SCALE = 1;
@@ -116,7 +117,8 @@
 
     public void showDialog(int style, Point point, int delayHideTime, int showRatio) {
         // Closes any open dialog first, so at most one is showing at a time. If no dialog could be
-        // built because no context was available, nothing else happens.
+        // built, because no context was available or the player does not offer the scale or
+        // subtitle section asked for, nothing else happens.
         hideCurrentDialog();
         mCurrentDlg = createH5VideoMenuDialogNew(style, showRatio);
         if (null != mCurrentDlg) {
@@ -287,8 +289,10 @@
 
     /**
      * Builds the section maps for a style and wraps them in a new dialog. LinkedHashMap keeps
-     * insertion order, which is the display order. Any style other than main and speed play leaves
-     * the map empty. Returns null when neither an activity context nor an application context is
+     * insertion order, which is the display order. The main style gathers the ratio, subtitle and
+     * share sections; scale, subtitle and speed play hold one section each, and any other style
+     * leaves the map empty. Returns null when the scale or subtitle style is asked for but the
+     * player does not offer it, or when neither an activity context nor an application context is
      * available.
      */
     public H5VideoMenuDialog createH5VideoMenuDialogNew(int style, int showingRatio) {
@@ -302,42 +306,11 @@
                 // can(0), can(2) and can(1) gate the aspect ratio, subtitle and share sections,
                 // which are added in that order.
                 if (mMediaControllerInstance.can(0)) {
-                    // 视频显示比例选项内容
-                    Map<String, Integer> itemMapsChildren = new LinkedHashMap<>();
-                    itemMapsChildren.put(VideoResources
-                            .getString("video_menu_item_sub_title_adapt_screen"),
-                            MENUDIALOG_SUB_ITEM_ADAPT_SCREEN);
-                    itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_fullscreen"),
-                            MENUDIALOG_SUB_ITEM_FULLSCREEN);
-                    itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_crop"),
-                            MENUDIALOG_SUB_ITEM_CROP);
-                    itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_original"),
-                            MENUDIALOG_SUB_ITEM_ORIGINAL);
-                    // 选项项
-                    itemMapsMain.put(MENUDIALOG_ITEM_ASPECT_RATIO, itemMapsChildren);
-                    // Preselects the option that matches the current frame mode, or -1 when the
-                    // mode is none of the four known ones.
-                    itemSelectIDS.put(MENUDIALOG_ITEM_ASPECT_RATIO, getDialogRatio(DLG_TYPE_SCALE));
+                    addAspectRatioSection(itemMapsMain, itemSelectIDS);
                 }
 
                 if (mMediaControllerInstance.can(2)) {
-                    int totalSubtitle = mMediaControllerInstance.getTotalSubtitles();
-                    // 字幕选项内容
-                    Map<String, Integer> itemMapsChildren = new LinkedHashMap<>();
-                    itemMapsChildren.put(VideoResources.getString("video_menu_subtitle_off") ,
-                            MENUDIALOG_ITEM_SUBTITLE_BASE);
-                    // Subtitle option ids are base + i for i from 1 to the count, with the base
-                    // alone meaning off. Two subtitles, for example, give base, base + 1 and base
-                    // + 2.
-                    for (int i = 1; i <= totalSubtitle; i++) {
-                        itemMapsChildren.put(VideoResources.getString("video_menu_subtitle") + " " + i, MENUDIALOG_ITEM_SUBTITLE_BASE + i);
-                    }
-                    // The current subtitle index plus the base gives the id to highlight, so index
-                    // 0 selects the off entry.
-                    int i = mMediaControllerInstance.getCurSubtitle() + MENUDIALOG_ITEM_SUBTITLE_BASE;
-                    // 选项项
-                    itemMapsMain.put(MENUDIALOG_ITEM_SUBTITLE, itemMapsChildren);
-                    itemSelectIDS.put(MENUDIALOG_ITEM_SUBTITLE, i);
+                    addSubtitleSection(itemMapsMain, itemSelectIDS);
                 }
 
                 if (mMediaControllerInstance.can(1)) {
@@ -346,6 +319,19 @@
                         itemMapsMain.put(MENUDIALOG_ITEM_DEVICE_SHARE, null);
                     }
                 }
+                break;
+            case DLG_TYPE_SCALE:
+                // The section is the whole dialog here, so without it there is nothing to show.
+                if (!mMediaControllerInstance.can(0)) {
+                    return null;
+                }
+                addAspectRatioSection(itemMapsMain, itemSelectIDS);
+                break;
+            case DLG_TYPE_SUBTITLE:
+                if (!mMediaControllerInstance.can(2)) {
+                    return null;
+                }
+                addSubtitleSection(itemMapsMain, itemSelectIDS);
                 break;
             case DLG_TYPE_SPEEDPLAY:
                 // 倍速播放
@@ -378,6 +364,54 @@
             dialog.setAnimationStyle(animStyle);
         }
         return dialog;
+    }
+
+    /**
+     * Adds the aspect ratio section and its current selection to the given maps. The main and
+     * scale dialogs share it, so both offer the same options. The caller checks can(0).
+     */
+    private void addAspectRatioSection(Map<Integer, Map<String, Integer>> itemMapsMain,
+                                       Map<Integer, Integer> itemSelectIDS) {
+        // 视频显示比例选项内容
+        Map<String, Integer> itemMapsChildren = new LinkedHashMap<>();
+        itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_adapt_screen"),
+                MENUDIALOG_SUB_ITEM_ADAPT_SCREEN);
+        itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_fullscreen"),
+                MENUDIALOG_SUB_ITEM_FULLSCREEN);
+        itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_crop"),
+                MENUDIALOG_SUB_ITEM_CROP);
+        itemMapsChildren.put(VideoResources.getString("video_menu_item_sub_title_original"),
+                MENUDIALOG_SUB_ITEM_ORIGINAL);
+        // 选项项
+        itemMapsMain.put(MENUDIALOG_ITEM_ASPECT_RATIO, itemMapsChildren);
+        // Preselects the option that matches the current frame mode, or -1 when the mode is none
+        // of the four known ones.
+        itemSelectIDS.put(MENUDIALOG_ITEM_ASPECT_RATIO, getDialogRatio(DLG_TYPE_SCALE));
+    }
+
+    /**
+     * Adds the subtitle section and its current selection to the given maps. The main and
+     * subtitle dialogs share it. The caller checks can(2).
+     */
+    private void addSubtitleSection(Map<Integer, Map<String, Integer>> itemMapsMain,
+                                    Map<Integer, Integer> itemSelectIDS) {
+        int totalSubtitle = mMediaControllerInstance.getTotalSubtitles();
+        // 字幕选项内容
+        Map<String, Integer> itemMapsChildren = new LinkedHashMap<>();
+        itemMapsChildren.put(VideoResources.getString("video_menu_subtitle_off"),
+                MENUDIALOG_ITEM_SUBTITLE_BASE);
+        // Subtitle option ids are base + i for i from 1 to the count, with the base alone meaning
+        // off. Two subtitles, for example, give base, base + 1 and base + 2.
+        for (int i = 1; i <= totalSubtitle; i++) {
+            itemMapsChildren.put(VideoResources.getString("video_menu_subtitle") + " " + i,
+                    MENUDIALOG_ITEM_SUBTITLE_BASE + i);
+        }
+        // 选项项
+        itemMapsMain.put(MENUDIALOG_ITEM_SUBTITLE, itemMapsChildren);
+        // The current subtitle index plus the base gives the id to highlight, so index 0 selects
+        // the off entry.
+        itemSelectIDS.put(MENUDIALOG_ITEM_SUBTITLE,
+                mMediaControllerInstance.getCurSubtitle() + MENUDIALOG_ITEM_SUBTITLE_BASE);
     }
 
     /**
@@ -454,9 +488,9 @@
     @Override
     public void request(Object bindData) {
         super.request(bindData);
-        // Anchors the menu 6dp left of the controller's menu position. bindData "speed_play" opens
-        // the speed dialog and a non-string opens the main one. Any other string, including null
-        // cast from a String, opens nothing.
+        // Anchors the menu 6dp left of the controller's menu position. bindData "speed_play",
+        // "scale" and "subtitle" open the dialog for that one section. "main", null and any
+        // non-string open the main dialog. Any other string opens nothing.
         Point point = new Point();
         point.x = mMediaControllerInstance.getMenuPosX()
                 - VideoResources.getDimensionPixelSize("video_dp_6");
@@ -469,6 +503,10 @@
             showDialog(H5VideoMenuController.DLG_TYPE_MAIN, point,  0, -1);
         } else if (TextUtils.equals(type, "speed_play")) {
             showDialog(H5VideoMenuController.DLG_TYPE_SPEEDPLAY, point, 0, -1);
+        } else if (TextUtils.equals(type, "scale")) {
+            showDialog(H5VideoMenuController.DLG_TYPE_SCALE, point, 0, -1);
+        } else if (TextUtils.equals(type, "subtitle")) {
+            showDialog(H5VideoMenuController.DLG_TYPE_SUBTITLE, point, 0, -1);
         }
     }
 
